The graphs of webs, sensor dampeners, tracking disruptors, target painters and guidance disruptors only show how much the target's value changes, never what it ends up as. To learn how fast a webbed ship still moves, or how large a painted one becomes, the user has to do the sum by hand, and a painter's curve doesn't tell whether the value grows or shrinks.

Let the user switch each of these graphs to the target's resulting value, as a percentage of its normal one. The graphs should open as they do today, and existing calls must give the same numbers.

Two functions compute the values here. `percentChange` serves webification, the two kinds of dampening, turret range disruption and target painting, and `missileRangeDisruption` does its own sum for guidance disruptors. Both already work out a factor on the target's value with `stackedFactor`. Then both turn it into a size of change: the first returns `abs(factor - 1)` and the second returns one minus the product of two factors.

So the number the user wants exists for a moment and is then thrown away. With a factor of 0.4, `percentChange` returns 0.6, which its comment describes as a 60% slower target. The remaining speed is the 0.4 it started from. Nothing new has to be calculated; the functions only need a way to hand back the factor itself.

The absolute value also hides a direction. A dampener that leaves a target with a factor of 0.7 and a painter that raises the signature radius to a factor of 1.3 both come out as 0.3. In the graph of changes that is reasonable, since each graph is about one kind of effect, but it means the resulting value can't be recovered from the returned number alone without knowing which effect it was.

That rules out doing the conversion in the pane. Showing one minus the present value would be right for webs, dampeners and disruptors and wrong for painters: a change of 0.3 would turn into 0.7 where the true result is 1.3. I could pass a sign along per graph, but it is simpler and safer to choose inside the function, where the factor is still known.

I therefore give `percentChange` a `resulting` parameter. When it is set, the value at each distance is the factor; otherwise it is `abs(factor - 1)` as now. For a factor of 0.4 that gives 0.4 with the choice on and 0.6 with it off. For a factor of 1.3 it gives 1.3 and 0.3. The parameter needs no default there, because the function is private and all five callers sit in this same place and pass it on.

The missile function gets the same choice but keeps its own formula for the change. Today it yields one minus the product without taking the absolute value, so a product above 1 would give a negative number. I doubt that an offensive disruptor ever produces that, but switching it to an absolute value would alter a result nobody asked to alter. If velocity and flight time are each cut to 0.8, the product is 0.64: the graph shows 0.36 today and still does by default, and the remaining range is 0.64.

The five internal functions and `missileRangeDisruption` are probably called from tests with just the fit and, where there is one, the drone flag. I add `resulting` last with a default of false, so such calls compile and return what they return now. `DistanceEffect` and `ProjectedEffect` keep their shape. That matters because the damage graph also builds a `DistanceEffect` from its own list of effects and a value function, and has no use for this choice.

I considered offering the resulting value in real units, say metres per second for a webbed ship. That would need a base value for the target on every one of these graphs, with its own input and its own formatting: a speed, a scan resolution, a signature radius and three kinds of range. A percentage of the normal value answers the question without asking the user for anything, and it fits the percentage axis that these panes already share.

In the interface the choice is one more checkbox under the drone checkbox. `PercentChangeGraphPane` already takes the text for the drone option from its caller, so I let it take the text for this one too. The wording differs on purpose: speed, targeting range, scan resolution and turret range are what remains, while a painted signature radius is a result, since it is larger than before. One shared text would either be vague or be wrong for painters.

The missile pane has no options at all today, since guidance disruption takes no drones into account. It gets an options block with just the new checkbox. It becomes a function with a body rather than a single expression, because it now holds a piece of state, but its signature for whoever opens the pane is unchanged.

The state itself is a question of where it lives. The drone choices come from `graphSettings`, which is probably saved between runs. Adding six more entries there would touch the settings and whatever is stored from them, which is more than this option deserves. I keep it in the pane with `remember { mutableStateOf(false) }`. The price is that the choice is forgotten when the pane goes away, and each graph has its own. Since the graph of changes stays the normal view, I find that acceptable, and the state can move to the settings later without touching the calculations.

The choice is read in the same lambda that already reads `includeDrones.value`, so ticking the box should redraw the curve just as ticking the drone box does. The list of effects handed to `DistanceEffect` is the same in both modes, and only the value function differs, so the distance that the graph covers should not jump when the user switches.

Edge cases follow from the factor. A fit without any matching effect shows no change now, and in the resulting mode it should give a flat 1, since nothing alters the target; that is the honest answer, though the line looks busier than one at zero. Far beyond falloff the curves behave the same way: the change fades to zero and the result climbs or drops back to 1. For painters the result goes above 1, so the percentage formatter has to cope with something like 130%. I expect it does, but that still has to be checked on screen, along with the headroom above the line.

A test should pin both modes side by side. For a fit with one web inside optimal range, the default and the resulting value should add up to 1. For a painter the result should exceed the default by exactly 1, which is the case a naive subtraction gets wrong. For missiles, the result should be the product of both factors and the default its complement. Calls without the new argument should keep their present expectations untouched, which covers compatibility.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import compose.widgets.DropdownField
 import compose.widgets.GraphLine
@@ -112,23 +114,30 @@
 }
 
 /**
- * The fraction by which the fit's effects using the percent bonus [attribute] (and those of its drones, if
- * [includeDrones]) change the target's value, e.g. 0.6 for a 60% slower target.
- */
-private fun percentChange(fit: Fit, attribute: String, includeDrones: Boolean): DistanceEffect {
+ * What the fit's effects using the percent bonus [attribute] (and those of its drones, if [includeDrones]) do to the
+ * target's value: the fraction by which they change it, e.g. 0.6 for a 60% slower target or, if [resulting], the
+ * value they leave it with as a fraction of its normal one, e.g. 0.4 for the same target.
+ */
+private fun percentChange(fit: Fit, attribute: String, includeDrones: Boolean, resulting: Boolean): DistanceEffect {
     val effects = fit.effectsOnTarget(attribute, offensive = true, includeDrones)
-    return DistanceEffect(effects) { distance -> abs(stackedFactor(effects.map { it.strengthAt(distance) }) - 1) }
+    return DistanceEffect(effects) { distance ->
+        val factor = stackedFactor(effects.map { it.strengthAt(distance) })
+        if (resulting) factor else abs(factor - 1)
+    }
 }
 
 /**
  * The fraction by which the fit's guidance disruptors reduce the range (velocity times flight time) of the target's
- * missiles.
- */
-internal fun missileRangeDisruption(fit: Fit): DistanceEffect {
+ * missiles or, if [resulting], the fraction of that range the missiles keep.
+ */
+internal fun missileRangeDisruption(fit: Fit, resulting: Boolean = false): DistanceEffect {
     val velocity = fit.effectsOnTarget("missileVelocityBonus", offensive = true, includeDrones = false)
     val flightTime = fit.effectsOnTarget("explosionDelayBonus", offensive = true, includeDrones = false)
     return DistanceEffect(velocity + flightTime) { distance ->
-        1 - stackedFactor(velocity.map { it.strengthAt(distance) }) * stackedFactor(flightTime.map { it.strengthAt(distance) })
+        val velocityFactor = stackedFactor(velocity.map { it.strengthAt(distance) })
+        val flightTimeFactor = stackedFactor(flightTime.map { it.strengthAt(distance) })
+        val rangeFactor = velocityFactor * flightTimeFactor
+        if (resulting) rangeFactor else 1 - rangeFactor
     }
 }
 
@@ -209,56 +218,118 @@
     }
 }
 
-/** The fraction by which the fit's stasis webifiers slow the target. */
-internal fun webification(fit: Fit, includeDrones: Boolean) = percentChange(fit, "speedFactor", includeDrones)
-
-/** The fraction by which the fit's sensor dampeners reduce the target's targeting range. */
-internal fun targetingRangeDampening(fit: Fit, includeDrones: Boolean) = percentChange(fit, "maxTargetRangeBonus", includeDrones)
-
-/** The fraction by which the fit's sensor dampeners reduce the target's scan resolution. */
-internal fun scanResolutionDampening(fit: Fit, includeDrones: Boolean) = percentChange(fit, "scanResolutionBonus", includeDrones)
-
-/** The fraction by which the fit's tracking disruptors reduce the optimal range of the target's turrets. */
-internal fun turretRangeDisruption(fit: Fit, includeDrones: Boolean) = percentChange(fit, "maxRangeBonus", includeDrones)
-
-/** The fraction by which the fit's target painters enlarge the target's signature radius. */
-internal fun targetPainting(fit: Fit, includeDrones: Boolean) = percentChange(fit, "signatureRadiusBonus", includeDrones)
+/**
+ * The fraction by which the fit's stasis webifiers slow the target or, if [resulting], the fraction of its speed the
+ * target keeps.
+ */
+internal fun webification(fit: Fit, includeDrones: Boolean, resulting: Boolean = false) =
+    percentChange(fit, "speedFactor", includeDrones, resulting)
+
+/**
+ * The fraction by which the fit's sensor dampeners reduce the target's targeting range or, if [resulting], the
+ * fraction of that range the target keeps.
+ */
+internal fun targetingRangeDampening(fit: Fit, includeDrones: Boolean, resulting: Boolean = false) =
+    percentChange(fit, "maxTargetRangeBonus", includeDrones, resulting)
+
+/**
+ * The fraction by which the fit's sensor dampeners reduce the target's scan resolution or, if [resulting], the
+ * fraction of that resolution the target keeps.
+ */
+internal fun scanResolutionDampening(fit: Fit, includeDrones: Boolean, resulting: Boolean = false) =
+    percentChange(fit, "scanResolutionBonus", includeDrones, resulting)
+
+/**
+ * The fraction by which the fit's tracking disruptors reduce the optimal range of the target's turrets or, if
+ * [resulting], the fraction of that range the turrets keep.
+ */
+internal fun turretRangeDisruption(fit: Fit, includeDrones: Boolean, resulting: Boolean = false) =
+    percentChange(fit, "maxRangeBonus", includeDrones, resulting)
+
+/**
+ * The fraction by which the fit's target painters enlarge the target's signature radius or, if [resulting], the
+ * enlarged radius as a fraction (above 1) of the normal one.
+ */
+internal fun targetPainting(fit: Fit, includeDrones: Boolean, resulting: Boolean = false) =
+    percentChange(fit, "signatureRadiusBonus", includeDrones, resulting)
 
 @Composable
 private fun PercentChangeGraphPane(
     initialFitHandle: FitHandle?,
     includeDronesText: String,
     includeDrones: MutableState<Boolean>,
-    effectOf: (Fit, Boolean) -> DistanceEffect,
+    showResultText: String,
+    effectOf: (fit: Fit, includeDrones: Boolean, resulting: Boolean) -> DistanceEffect,
 ) {
-    DistanceGraphPane(initialFitHandle, options = { CheckboxedText(includeDronesText, includeDrones) }) {
-        effectOf(it, includeDrones.value)
+    val showResult = remember { mutableStateOf(false) }
+    DistanceGraphPane(
+        initialFitHandle,
+        options = {
+            CheckboxedText(includeDronesText, includeDrones)
+            CheckboxedText(showResultText, showResult)
+        }
+    ) {
+        effectOf(it, includeDrones.value, showResult.value)
     }
 }
 
 @Composable
 fun WebificationGraphPane(initialFitHandle: FitHandle?) =
-    PercentChangeGraphPane(initialFitHandle, "Include web drones", graphSettings.includeWebDrones, ::webification)
+    PercentChangeGraphPane(
+        initialFitHandle,
+        "Include web drones",
+        graphSettings.includeWebDrones,
+        "Show remaining speed",
+        ::webification,
+    )
 
 @Composable
 fun TargetingRangeDampeningGraphPane(initialFitHandle: FitHandle?) =
-    PercentChangeGraphPane(initialFitHandle, "Include dampening drones", graphSettings.includeTargetingRangeDampeningDrones, ::targetingRangeDampening)
+    PercentChangeGraphPane(
+        initialFitHandle,
+        "Include dampening drones",
+        graphSettings.includeTargetingRangeDampeningDrones,
+        "Show remaining targeting range",
+        ::targetingRangeDampening,
+    )
 
 @Composable
 fun ScanResolutionDampeningGraphPane(initialFitHandle: FitHandle?) =
-    PercentChangeGraphPane(initialFitHandle, "Include dampening drones", graphSettings.includeScanResolutionDampeningDrones, ::scanResolutionDampening)
+    PercentChangeGraphPane(
+        initialFitHandle,
+        "Include dampening drones",
+        graphSettings.includeScanResolutionDampeningDrones,
+        "Show remaining scan resolution",
+        ::scanResolutionDampening,
+    )
 
 @Composable
 fun TurretRangeDisruptionGraphPane(initialFitHandle: FitHandle?) =
-    PercentChangeGraphPane(initialFitHandle, "Include disruption drones", graphSettings.includeTurretRangeDisruptingDrones, ::turretRangeDisruption)
+    PercentChangeGraphPane(
+        initialFitHandle,
+        "Include disruption drones",
+        graphSettings.includeTurretRangeDisruptingDrones,
+        "Show remaining turret range",
+        ::turretRangeDisruption,
+    )
 
 @Composable
 fun TargetPaintingGraphPane(initialFitHandle: FitHandle?) =
-    PercentChangeGraphPane(initialFitHandle, "Include target painting drones", graphSettings.includeTargetPaintingDrones, ::targetPainting)
-
-@Composable
-fun MissileRangeDisruptionGraphPane(initialFitHandle: FitHandle?) =
-    DistanceGraphPane(initialFitHandle) { missileRangeDisruption(it) }
+    PercentChangeGraphPane(
+        initialFitHandle,
+        "Include target painting drones",
+        graphSettings.includeTargetPaintingDrones,
+        "Show resulting signature radius",
+        ::targetPainting,
+    )
+
+@Composable
+fun MissileRangeDisruptionGraphPane(initialFitHandle: FitHandle?) {
+    val showResult = remember { mutableStateOf(false) }
+    DistanceGraphPane(initialFitHandle, options = { CheckboxedText("Show remaining missile range", showResult) }) {
+        missileRangeDisruption(it, showResult.value)
+    }
+}
 
 /**
  * The graph of an effect whose strength and ranges the user sets, by distance.
